The table of contents tree only records a title, a topic path and an icon for each entry. A help viewer built on it has no way to find the entry for a document that is already open (for example after following a link, possibly with an "#anchor"), to offer "previous topic" and "next topic" buttons that follow the order of the contents, or to show a breadcrumb of titles for the current entry. Each caller would have to walk the tree by hand. The nodes should support these lookups themselves, in contents order, skipping headings that have no document.

Right now a TocNode is a plain holder of three values, set by the XML handler that builds the tree: a title through setTitle, a document path through setPath and an icon through loadIcon. Everything else comes from DefaultMutableTreeNode. The tree code uses getTopicPath to check whether a child has a document and to resolve that path into a resource URL. Nothing in the node relates one topic to another. The class describes itself as the node for the Table of Contents tree, but it offers nothing a contents panel usually needs besides display.

Three needs follow from that job. The first is to sync the tree with the viewer. When the HTML pane moves to another page because the user followed a hyperlink, the tree should select the matching entry. That means searching the contents for a node whose topic path matches the shown document. Links inside help pages often carry a fragment such as "install.html#linux", while the contents entry names only "install.html". A plain equality check would then miss it.

The second is previous/next navigation. A help window normally lets the reader step through topics in the order the contents list them. That order is the preorder of the tree. Some nodes are only headings with no document, so stepping has to skip nodes without a topic.

The third is a breadcrumb. Showing "Reference › API" above the page needs the titles from the top of the contents down to the current node.

All three belong on the node. They depend only on the node's own title and topic path and on the tree structure it already inherits. Putting them in the tree component or the renderer would spread knowledge of what a "topic" is across several classes. The renderer only reads getTitle and getIcon, and the tree only reads getTopicPath. Those calls stay exactly as they are.

A small predicate, hasTopic, gives "this node has a document" one meaning. It is true when the path is non-null and non-empty. The tree code currently tests only getTopicPath() != null, and I leave that alone because its behaviour must not change. The new navigation methods use the stricter test so that an entry declared with an empty path attribute does not become a stop when stepping. I use length() rather than comparing against a literal. Next to setPath I add a short comment saying that the path is relative to the help resources and may carry an anchor. This documents what findTopic tolerates and says nothing new about how the tree resolves it.

For the lookup, findTopic(String) walks preorderEnumeration() of the receiver. Called on the root, it covers the whole contents. Called on a subtree, it searches only that subtree. Both paths pass through a private stripAnchor helper that cuts at the first '#'. The first match in preorder wins, which is also the first entry a reader meets in the contents. I use a raw Enumeration and an instanceof check rather than a generic type. The inherited method's signature varies between JDK versions, and the raw form compiles against all of them. A null argument returns null. An argument that is nothing but an anchor, like "#top", also returns null, because its stripped form is empty and matching it against some entry that happens to be pure anchor would be meaningless.

For stepping, DefaultMutableTreeNode already provides getNextNode and getPreviousNode. These traverse the whole tree in preorder regardless of where the receiver sits. That is exactly the reading order, so I build on them instead of writing my own traversal. getNextTopic and getPreviousTopic loop over those calls until they reach a TocNode with hasTopic, or run out and return null. Previous-from-the-first-topic lands on the root. The root is probably created as an empty TocNode with no path, since both builders start from new TocNode(), so it is skipped and the result is null, which is what a disabled "previous" button wants.

For the breadcrumb, getTitlePath uses the inherited getPath(), which returns the TreeNode chain from the root to this node. It keeps the titles that are non-null and non-empty. The root has no title in the way the tree is built, so it probably drops out naturally. I return a String[] rather than a joined string so the caller chooses the separator and can make each part clickable. The name avoids clashing with the inherited getPath() and with the existing setPath(String). A private titleOf helper does the instanceof check and the empty test once, and both passes use it.

A concrete tree helps check the behaviour. Take a root without title or path, with children "Getting Started" (path intro.html) and "Reference" (no path). "Getting Started" has a child "Install" (path install.html), and "Reference" has a child "API" (path api.html). Preorder is root, Getting Started, Install, Reference, API. Today, asking which entry belongs to "install.html#linux" or what comes after Install has no answer in the node class. With the new methods, root.findTopic("install.html#linux") returns the Install node. install.getNextTopic() visits Reference, sees no topic, and returns API. api.getPreviousTopic() returns Install. gettingStarted.getPreviousTopic() reaches the root, skips it, and returns null. api.getTitlePath() yields the two strings "Reference" and "API".

Another example covers the empty-path case. If an entry is declared with path="", the tree still treats it as having a path because it only checks for null. Under the new methods it is neither found nor stepped onto, and hasTopic reports false for it.

Nothing existing changes meaning. getTitle, getTopicPath, getIcon, setTitle, setPath and loadIcon keep their bodies, and no name the other classes use is touched. The class comment gets a sentence about lookup and reading-order navigation so that it matches what the node now offers. The only new import is java.util.Enumeration, plus javax.swing.tree.TreeNode for the type that getPath returns. Both are standard library.

Tests should pin down several things. Anchors are ignored on both the query and the stored path. The first match in preorder wins when two entries share a document. Null and anchor-only queries return null. Stepping skips heading nodes without a path and entries with an empty path, and returns null at both ends. getTitlePath omits the untitled root and returns the titles in top-down order. It is also worth checking that findTopic called on a subtree does not find entries outside it, while getNextTopic on the last node of a subtree does continue into the following part of the tree, because that is how getNextNode is defined.

@@ -1,12 +1,18 @@
 package com.incors.app;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node implementation for the Table of Contents tree control
  * with an UI icon image and URL of the associated HTML topic, if any.
+ * Nodes can also be looked up by topic path and stepped through in the
+ * reading order of the contents, so that a viewer can keep the tree in step
+ * with the shown document and offer previous/next topic navigation.
  */
 public class TocNode
         extends DefaultMutableTreeNode
@@ -35,6 +41,16 @@
     return path;
   }
 
+  /** Returns true if the node has an associated HTML document. */
+  public boolean hasTopic()
+  {
+    return path != null && path.length() > 0;
+  }
+
+  /**
+   * Sets the path of the associated HTML document, relative to the help
+   * resources. The path may carry an "#anchor" suffix.
+   */
   public void setPath(String s)
   {
     path = s;
@@ -46,6 +62,38 @@
   public Icon getIcon()
   {
     return icon;
+  }
+
+  /**
+   * Returns the titles from the top of the contents down to this node,
+   * for use as a breadcrumb. Nodes without a title are left out.
+   */
+  public String[] getTitlePath()
+  {
+    TreeNode[] nodes = getPath();
+    int count = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (titleOf(nodes[i]) != null)
+        count++;
+    }
+    String[] titles = new String[count];
+    int j = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      String t = titleOf(nodes[i]);
+      if (t != null)
+        titles[j++] = t;
+    }
+    return titles;
+  }
+
+  private static String titleOf(TreeNode node)
+  {
+    if (node instanceof TocNode) {
+      String t = ((TocNode)node).getTitle();
+      if (t != null && t.length() > 0)
+        return t;
+    }
+    return null;
   }
 
   /**
@@ -66,6 +114,36 @@
     }
   }
   
+  /**
+   * Searches this node and its descendants in reading order for the first
+   * node whose topic path refers to the given document. A trailing "#anchor"
+   * on either path is ignored. Returns null if no node matches.
+   */
+  public TocNode findTopic(String topicPath)
+  {
+    if (topicPath == null)
+      return null;
+    String wanted = stripAnchor(topicPath);
+    if (wanted.length() == 0)
+      return null;
+    Enumeration e = preorderEnumeration();
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if (o instanceof TocNode) {
+        TocNode node = (TocNode)o;
+        if (node.hasTopic() && stripAnchor(node.getTopicPath()).equals(wanted))
+          return node;
+      }
+    }
+    return null;
+  }
+
+  private static String stripAnchor(String s)
+  {
+    int hash = s.indexOf('#');
+    return hash < 0 ? s : s.substring(0, hash);
+  }
+
   // Decodes a string stored XOR-encoded with a five-value key.
   private static String decrypt(String encoded)
   {
@@ -132,4 +210,34 @@
     }
   }
   
+  /**
+   * Returns the next node after this one, in reading order of the whole
+   * tree, that has an associated topic, or null if there is none.
+   */
+  public TocNode getNextTopic()
+  {
+    DefaultMutableTreeNode node = getNextNode();
+    while (node != null) {
+      if (node instanceof TocNode && ((TocNode)node).hasTopic())
+        return (TocNode)node;
+      node = node.getNextNode();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the closest node before this one, in reading order of the whole
+   * tree, that has an associated topic, or null if there is none.
+   */
+  public TocNode getPreviousTopic()
+  {
+    DefaultMutableTreeNode node = getPreviousNode();
+    while (node != null) {
+      if (node instanceof TocNode && ((TocNode)node).hasTopic())
+        return (TocNode)node;
+      node = node.getPreviousNode();
+    }
+    return null;
+  }
+
 }
